A fragment hosted outside MainActivity never starts its helper when it resumes, because the resume logic only handles MainActivity pages. Such a fragment has to refresh by hand. Subclasses should be able to opt in to an automatic refresh on resume in any other host. The default must stay as it is.

Today onResume starts the helper only when the host activity is a MainActivity, the helper is idle, and MainActivity's current page equals the page id derived from the subclass. For any other host, such as the activity that shows ActivateWayFragment, nothing happens on resume. onPause, on the other hand, stops the helper whenever it is running, whatever the host. So a fragment outside MainActivity gets the stop but never the matching start. To get it going again it must call refresh itself, probably from its own onResume override, which repeats the idle check every time.

I want an overridable hook, a protected method returning false by default, that a subclass can override to ask for an automatic refresh when resumed in a non-MainActivity host. I add it as a separate else branch after the MainActivity block. That way the page-matching rules stay exactly as they are, and the existing subclasses (GroupFragment, ChatSessionFragment, CenterFragment) notice nothing. I do not extend the instanceof chain or the page ids, because those describe MainActivity's pager and mean nothing in another host. I also do not refresh unconditionally outside MainActivity, because that would silently start helpers in fragments that never expected it.

The new branch still requires a non-null activity and an idle helper, the same guards the MainActivity path uses. That means a resume while tasks are already running does not call start twice. refresh itself already swallows a NullPointerException from start, so the new path behaves the same on failure. onPause needs no change: it already stops a running helper in any host, which gives the opt-in path a symmetric stop.

Example: a subclass resumed in a non-MainActivity host with an idle helper. Today refresh is not called and isRunning stays false. With the hook left at its default of false, that stays the same. With the hook overridden to return true, refresh runs once. If the same fragment resumes while the helper is already running, refresh is not called in either case. A test should pin down both the default no-op and the opt-in start, and check that MainActivity page matching is unaffected.

@@ -79,7 +79,21 @@
 					refresh();
 				}
 			}
+		} else if (fa != null && refreshesOutsideMainActivity()) {
+			// Hosts other than MainActivity have no pages, so the opt-in alone decides.
+			if (!delegate.isRunning()) {
+				refresh();
+			}
 		}
+	}
+
+	/**
+	 * Whether the helper restarts on resume when the host is not MainActivity. Off by default;
+	 * subclasses shown in other activities override it to return true. onPause stops the helper
+	 * in any host either way.
+	 */
+	protected boolean refreshesOutsideMainActivity() {
+		return false;
 	}
 
 	/**
